Stored entries are kept forever today. Every key written by a server sync stays on disk, with its timestamp file, until someone writes null for that exact key. Nothing ages data out, even though each entry already has a timestamp. The ten-day age constant is declared but never used, and the new-key counter logs "attempting cleanup" without cleaning anything.

I want callers to be able to remove entries whose recorded timestamp is older than a given age, defaulting to ten days. Observers should hear about these removals just as they hear about other deletes, unless the caller opts out. The caller should learn how many entries went.

Every entry this manager holds is a pair of files in the app's files directory: the data file named after the key, and a "."-prefixed file holding its timestamp in seconds. The only way an entry leaves disk at runtime is a null or "null" value passed through addData(), or one of the JSON batch methods. Those end in writeFile() with a null object, which calls removeData() and counts as a content change. Startup removes orphans and temp files, but never old data. So a key that a server stops sending survives indefinitely, and a stale club record looks just as current as a fresh one when read through getData().

The file already suggests age-based cleanup. mTenDaysInSeconds is declared and never read. addKeyIfNew() has a branch that logs "attempting cleanup as more than N keys..." once keyCount passes mKeyIncrementBeforeCleanup, and then does nothing. I don't want to wire the removal into that branch. cleanupLogging is reset to false and nothing sets it true, and that path also runs from initializeKeysFromFiles() during static initialisation, where writeLock is still null. An explicit, caller-driven removal is the honest fit.

The public shape mirrors the existing add methods. One method takes a maximum age and notifies. One also takes a shouldNotify flag. A no-argument form uses mTenDaysInSeconds as the default age. Each returns the number of entries removed. That follows the addDataFromJSON / addDataFromJSONWithNotify pairing that callers such as the club list manager already use, so the naming will read naturally next to them.

For the deletion itself I reuse writeFile(key, null, INVALID_TS) rather than calling removeData() directly. writeFile() puts the key on writeQueue, so a concurrent readFile() for that key waits until the delete is done. It also goes through removeData(), which deletes both files under version 2 and drops the key from knownKeys. I don't route through addData(). For a delete, addData() compares an old non-zero timestamp with a new timestamp of 0 and lands in the branch that warns "Newer timestamp is smaller!". It would also put the deleted key into newKeys. Neither is wanted for an expiry pass.

The staleness check has a race. Between reading a key's timestamp and deleting it, another thread could write fresh data for that key, and the expiry would then delete the fresh data. writeFile() synchronizes on writeLock for its whole body, and Java monitors are reentrant. So I take writeLock around the timestamp read and the writeFile() call together. While the lock is held no writer can be mid-write, so writeQueue is empty and the timestamp read inside getFileTimestamp() will not sit in the wait loop. Readers are not blocked by this. Static initialisation never reaches this method, so the comment about writeLock being null during init stays true.

The cutoff is the current time in seconds minus the age. A key is stale only if its timestamp is not INVALID_TS and is strictly less than the cutoff. Keys with no timestamp file read back as 0 and are kept, because nothing can be said about their age. That covers a data file whose setFileTimestamp() failed, and the SENTRY_ERROR_REQUESTS file. initializeKeysFromFiles() adds that file as a known key, and removeOrphanedFiles() deliberately leaves it alone. I also skip it by name, so its survival doesn't depend on it having no timestamp. Timestamps in the future, for example from a server clock running ahead, are larger than the cutoff and are kept.

An age of zero or below is refused with an error log, and the method returns 0. An age of 0 gives a cutoff of now, which would wipe nearly everything. A negative age puts the cutoff in the future, which would wipe everything with a timestamp. Either is far more likely a mistake than intent.

The method iterates over a copy of knownKeys. Each successful removal takes its key out of the list through removeKey(). The CopyOnWriteArrayList iterator is a snapshot anyway, but an explicit ArrayList copy also gives a stable count for the summary log. Keys starting with "{" or "[" make writeFile() return succeeded false. Those are logged as failures and not counted. Each key has its own try, so one failure does not stop the rest, as in addDataFromJSONWithTimestampsNotify().

For notification, when shouldNotify is true each removed key goes through maybeRecordModified() with the contentChanged flag from writeFile(), which is always true for a delete. After the loop, notifyIfChanged() runs unless a batch is in progress, in which case the batch sends the notification. When shouldNotify is false I simply don't record the keys. I deliberately avoid the setRememberModifications(false) trick the JSON batch methods use. It logs an error on the toggle and another for every key that addToModifiedList() drops, and it would also discard unrelated pending keys recorded by other threads meanwhile.

One more place needs care: logTimestamp(). The pass reads one timestamp per known key, the same way the write check does. So I give it its own caller name and have logTimestamp() return early for it, just as it does for SET_WRITE_CHECK. The comment above those checks is updated to list the expiry check. The class comment gains a sentence saying entries can be expired on request. The mTenDaysInSeconds comment now says it is the default age.

Here is a worked example. Suppose the clock reads 1700000000 seconds and the default of 864000 seconds applies. The cutoff is then 1699136000. A key stamped 1699000000 is removed. A key stamped 1699500000 is kept, as is a key with no timestamp file. The method returns 1, and observers receive an update whose list holds only the first key. Today the same directory keeps all three entries forever, and no call exists that would remove the first one without naming it.

Nothing callers rely on changes. The existing add and get methods, getTimestamp(), the observer plumbing and the on-disk format are untouched. The new behaviour only happens when a caller asks for it, so BulkDataRequest, ServerRequestAsyncTask and ClubListManager behave exactly as before.

A test should write three keys through addDataFromJSONWithTimestamps(): one with an old timestamp, one recent, and one whose timestamp file is then deleted. It should call the removal with a chosen age and check the return value of 1. It should check that getData() is null only for the old key, that getTimestamp() is 0 for it, and that a registered observer got exactly that key. A second case should confirm that an age of 0 removes nothing and returns 0. A third should check that with shouldNotify false, no update reaches the observer.

@@ -33,7 +33,8 @@
 
 /**
  * Stores key/value data as files in internal storage, each data file with an associated timestamp file,
- * and notifies registered observers of modified keys.
+ * and notifies registered observers of modified keys. Entries whose timestamp is older than a given age can be
+ * removed on request; such removals are notified like any other delete.
  * 
  * Implemented as a singleton.
  */
@@ -74,12 +75,13 @@
   private static final int EXPECTED_OBSERVERS = 2;
   
   private static final String SET_WRITE_CHECK = "set-check";
+  private static final String EXPIRE_CHECK = "expire-check";
   
   private static final int INPUT_STREAM_BUFFER_SIZE = 8192;
   private static final int OUTPUT_STREAM_BUFFER_SIZE = 8192;
   private static final int READER_BUFFER_SIZE = 8192;
   
-  private static final long mTenDaysInSeconds = 60 * 60 * 24 * 10; // 10 days in seconds
+  private static final long mTenDaysInSeconds = 60 * 60 * 24 * 10; // 10 days in seconds; default age for removeExpiredData()
   private static final int mKeyIncrementBeforeCleanup = 20;
   
   private static final int TRIM_DISPLAY_AT = 200;
@@ -1008,6 +1010,98 @@
 	  catch (Exception e)
 	  	{ CLogger.logErrorWithThrowable(TAG, "problem in addDataFromJSONWithTimestamp", e); }
 		} // addDataFromJSONWithTimestamp
+
+  /**
+   * Removes every entry whose timestamp is older than ten days, then notifies of the removals.
+   * 
+   * @return the number of entries removed
+   */
+  public static int removeExpiredData()
+    {
+    return (removeDataOlderThanWithNotify(mTenDaysInSeconds, true));
+    }
+
+  /**
+   * Removes every entry whose timestamp is older than the given age, then notifies of the removals.
+   * 
+   * @param maxAgeInSecs age (s) beyond which data is removed; must be greater than 0
+   * @return the number of entries removed
+   */
+  public static int removeDataOlderThan(final long maxAgeInSecs)
+    {
+    return (removeDataOlderThanWithNotify(maxAgeInSecs, true));
+    }
+
+  /**
+   * Removes every entry whose timestamp is older than the given age. Entries without a timestamp, entries with
+   * a timestamp in the future, and the SENTRY_ERROR_REQUESTS file are kept.
+   * 
+   * @param maxAgeInSecs age (s) beyond which data is removed; must be greater than 0
+   * @param shouldNotify true to record the removed keys as modified and notify the observers
+   * @return the number of entries removed
+   */
+  public static int removeDataOlderThanWithNotify(final long maxAgeInSecs, final boolean shouldNotify)
+    {
+    int removed = 0;
+
+    // 0 would remove nearly everything, and a negative age puts the cutoff in the future.
+    if (maxAgeInSecs <= 0)
+      {
+      CLogger.logUnconditional(TAG, Log.ERROR, "removeDataOlderThan -- refusing non-positive age: " + maxAgeInSecs);
+
+      return (removed);
+      }
+
+    final long cutoffInSecs = (System.currentTimeMillis() / 1000) - maxAgeInSecs;
+
+    // A snapshot, as each removal takes its key out of knownKeys.
+    final ArrayList<String> keys = new ArrayList<>(knownKeys);
+
+    for (String key : keys)
+      {
+      if (SENTRY_ERROR_REQUESTS.equals(key))
+        continue;
+
+      // Each key has its own try, so one failure does not stop the rest.
+      try
+        {
+        WriteResult result = null;
+
+        // The timestamp check and the delete share writeLock, so fresh data written for this key cannot
+        // slip in between them and be deleted. writeFile() takes the same lock again.
+        synchronized (writeLock)
+          {
+          if (isOlderThan(key, cutoffInSecs))
+            result = writeFile(key, null, INVALID_TS);
+          }
+
+        if (result == null)
+          continue;
+
+        if (!result.succeeded)
+          {
+          CLogger.logUnconditional(TAG, Log.ERROR, "removeDataOlderThan -- FAILED to remove key: " + key);
+
+          continue;
+          }
+
+        ++removed;
+
+        if (shouldNotify)
+          maybeRecordModified(key, result.contentChanged);
+        }
+      catch (Exception e)
+        { CLogger.logUnconditionalWithPriority(TAG, Log.ERROR, "removeDataOlderThan -- key: " + key, e); }
+      }
+
+    CLogger.logInfo(TAG, "removeDataOlderThan -- removed " + removed + " of " + keys.size() + " keys older than (sec): " + cutoffInSecs);
+
+    // During a batch the notification is left to the batch method.
+    if (shouldNotify && !isBatchingUpdates())
+      notifyIfChanged();
+
+    return (removed);
+    }
 	
   /**
    * Add the key to the list of known keys, if not already there.
@@ -1216,6 +1310,21 @@
   	{
     return (getFileTimestamp(aKey, "getTimestamp"));
   	}
+
+  /**
+   * Indicates if the key has a timestamp earlier than the cutoff. A key without a timestamp is never older
+   * than the cutoff.
+   * 
+   * @param aKey filename of the data file
+   * @param cutoffInSecs timestamp (s) that data must not be older than
+   * @return true if the recorded timestamp is valid and earlier than the cutoff
+   */
+  private static boolean isOlderThan(final String aKey, final long cutoffInSecs)
+    {
+    final long ts = getFileTimestamp(aKey, EXPIRE_CHECK);
+
+    return ((ts != INVALID_TS) && (ts < cutoffInSecs));
+    }
 
   private static void initialize()
     {
@@ -1334,9 +1443,13 @@
   
   private static void logTimestamp(final String fxCallback, final String key, final long ts)
   	{
-	  // Timestamp reads from the write check and from PlaceholderTask.TAG callers are not logged.
+	  // Timestamp reads from the write check, the expiry check and from PlaceholderTask.TAG callers are
+	  // not logged.
 	  if (SET_WRITE_CHECK.equals(fxCallback))
 	  	return; // we don't need to reveal this bit
+
+	  if (EXPIRE_CHECK.equals(fxCallback))
+	  	return; // one read per known key -- too chatty
 
 	  if (PlaceholderTask.TAG.equals(fxCallback))
 	  	return;
